When trace log data is collected for upload, only the newest log directory of each selected trace rule is actually counted. Every older directory is simply assumed to hold 40 logs. The totals the user sees are therefore estimates, and they can be well off, for example when a rule was switched off early or its files were partly deleted.

Callers should be able to ask for an exact count of every directory, accepting one extra listing per older directory. Existing callers must keep today's cheaper estimate and get the same results as now.

Today getTraceLogDataForOnlineTraceRules resolves each selected trace rule to its task, then lists that rule's log directories. It parses each directory name into a LocalDateTime key of a TreeMap and puts MAX_TRACES_PER_DIRECTORY as the value for every key. After that it lists only the directory under lastEntryKey, the newest one. It keeps the file names that match isTraceFile, sorts them, and overwrites the value for lastEntryKey with their count. The resulting map goes into a TraceLogCollector. So every directory except the newest carries a guessed 40, and the user picks what to upload from numbers that are partly invented.

The guess exists for a reason. Each directory listing is a round trip to the device through _operationPerformer, so counting everything costs one extra getTraceLogFilesForTraceDirectory call per older directory. That cost should stay optional. The present behaviour is also what existing callers rely on: a test drives this method with the five-argument signature, and it must keep compiling and behaving the same way. So I keep the five-argument method exactly as a caller sees it today. It becomes a thin delegate that passes false to a new six-argument variant taking a primitive boolean countAllDirectories. The log line and the whole algorithm move into the new variant unchanged, so the delegate produces the same user action entry, the same calls and the same map.

I considered other shapes. One is a constructor setting or a field on the controller. But _operationPerformer is chosen once at construction, and the controller otherwise has no per-instance switches. A mode that silently changes what every later call returns would be surprising for a view that creates one controller and uses it for several dialogs. Another option is to tune MAX_TRACES_PER_DIRECTORY. That only trades one wrong guess for another. An explicit parameter on the one method that needs it keeps the choice local to the caller that knows whether the extra listings are worth it.

Counting has to mean the same thing in the newest and the older directories. A directory can contain entries that are not trace logs, and the newest directory counts only names matching isTraceFile. If the older directories counted all entries, the numbers would be inconsistent. So I pull the existing stream (map to file name, filter with isTraceFile, sort, collect) into a private helper, getSortedTraceFileNames. The newest-directory code then calls the helper instead of building the stream inline, and the older directories use the same helper and take its size. The sort is not needed for a plain count, but reusing one definition is worth that small cost. Nothing outside this class sees the helper.

For the extra loop I need the keys strictly older than lastEntryKey. dirNameToLogNumber.headMap(lastEntryKey, false) gives exactly those, in ascending order. I copy that key set into a new ArrayList before looping. I then call put with the counted value, so the map is never written while one of its own views is being iterated. The value for an existing key is replaced, so no key is added or lost, and the map keeps the same directories in the same order.

The loop runs after the newest directory has been counted and its value stored. This keeps the existing sequence of calls unchanged for the newest directory. The older listings are additive work that only happens when the flag is set.

Errors follow the pattern the method already uses for every listing. If getInternalError() is not GenericTraceOperationResult.NO_ERROR, or getTraceStatus() is not 0, the method returns that failing result at once. I reuse the traceCountResult variable for these listings, as the newest-directory call does. One consequence is worth stating: collectors already added for earlier selected rules stay in traceLogsCollector when a later listing fails. That is already true for a failing newest-directory listing today, so the exact mode does not introduce a new partial-result state.

Take a rule with three directories, where the newest holds 12 files matching isTraceFile. Under the present lines, and under the new five-argument method, the map values in date order are 40, 40 and 12, which totals 92. With countAllDirectories set, suppose the oldest directory has 35 matching files and the middle one has 40. The map becomes 35, 40 and 12, which totals 87. That costs two more listings than before.

Now take a rule with a single directory. headMap(lastEntryKey, false) is empty, so the flag makes no difference: one listing, and the value is the count from that listing. The flag only affects rules with more than one directory.

An older directory that holds only entries not matching isTraceFile now gets 0 instead of 40. An older directory holding more than 40 trace files now gets its real, larger number. Both are the point of the feature. The newest-directory fallback is untouched: newestDateTime still defaults to the current time when no file matches, and its count stays 0. The flag does not change how newestDateTime is computed, because it still comes only from the newest directory.

Several comments become wrong or incomplete and need mending. The javadoc on MAX_TRACES_PER_DIRECTORY says every directory except the newest is assumed to hold that many logs. That is now true only unless the caller asks for every directory to be counted. The algorithm list in the method javadoc needs the same qualification. The new variant needs its own javadoc with an @param for countAllDirectories that states the cost. The worked example in the comment above the put on lastEntryKey still holds for the default path. I extend it with the exact-mode case rather than rewrite it, so the 40, 40 and 12 example stays accurate.

Nothing else in the class changes. getTraceRuleStatus, the download grouping, canDeleteLogs and the rest do not touch directory counting. The other files that use this controller call getResourceName, getRootTraceLogDirPath, the five-argument method and other public methods such as downloadConfigToResource and getTraceRuleStatus. All of those keep their signatures and results. TraceLogCollector still receives a TreeMap keyed by directory date, and it probably just sums or displays the values, so exact values need nothing new there. That is still worth checking in the upload dialog.

A test should pin down three things. First, with the five-argument method the older directories still carry exactly MAX_TRACES_PER_DIRECTORY, and only one file listing per rule happens. A fake performer that records calls would show this. Second, with the flag set, each older directory's value equals the number of names matching isTraceFile in its listing, including a directory whose entries all fail the pattern and must read 0. Third, a failing listing of an older directory is returned as the method's result, with the collectors for previously processed rules left in place.

@@ -39,8 +39,9 @@
 public class TraceOnlineOperationController {
 	private final ITraceOnlineOperations _operationPerformer;
 	/**
-	 * Every directory except the newest is assumed to hold this many logs. The newest directory's
-	 * count is replaced by the number of files actually found.
+	 * Every directory except the newest is assumed to hold this many logs, unless the caller asks
+	 * for every directory to be counted. The newest directory's count is always replaced by the
+	 * number of files actually found.
 	 */
 	private final int MAX_TRACES_PER_DIRECTORY = 40;
 	/**
@@ -322,7 +323,8 @@
 	 * <li>For each task, get the traceRules: getTraceRuleNamesForTask</li>
 	 * <li>For each selected traceRule, get its log directories (getTraceLogDirectoriesForTraceRule) and
 	 * the log files of the newest directory (getTraceLogFilesForTraceDirectory) to determine the number of
-	 * logs there and the newest date. All other directories are assumed to hold MAX_TRACES_PER_DIRECTORY logs.</li>
+	 * logs there and the newest date. All other directories are assumed to hold MAX_TRACES_PER_DIRECTORY logs,
+	 * unless countAllDirectories is set, in which case their log files are listed and counted as well.</li>
 	 * </ol>
 	 * 
 	 * @param pasProject
@@ -333,6 +335,24 @@
 	 * @return the failing result on error, otherwise the result of getting the task names
 	 */
 	public ListFolderContentsResult getTraceLogDataForOnlineTraceRules(IPasProject pasProject, String deviceName, Boolean isFs, List<String> selTraceRuleNames, Collection<TraceLogCollector> traceLogsCollector) {
+		return getTraceLogDataForOnlineTraceRules(pasProject, deviceName, isFs, selTraceRuleNames, traceLogsCollector, false);
+	}
+
+	/**
+	 * Same as the variant without countAllDirectories, but lets the caller choose between the
+	 * estimate for the older log directories and an exact count of them.
+	 * 
+	 * @param pasProject
+	 * @param deviceName
+	 * @param isFs
+	 * @param selTraceRuleNames  the names of the traceRules selected from the status view
+	 * @param traceLogsCollector receives one TraceLogCollector per selected traceRule that has logs
+	 * @param countAllDirectories when true, every log directory of a selected traceRule is listed and its
+	 *            trace files are counted, which costs one extra listing per older directory. When false,
+	 *            older directories are assumed to hold MAX_TRACES_PER_DIRECTORY logs.
+	 * @return the failing result on error, otherwise the result of getting the task names
+	 */
+	public ListFolderContentsResult getTraceLogDataForOnlineTraceRules(IPasProject pasProject, String deviceName, Boolean isFs, List<String> selTraceRuleNames, Collection<TraceLogCollector> traceLogsCollector, boolean countAllDirectories) {
 		PlatformCorePlugin.getUserActionsLogger().log(Level.toLevel("USER_ACTION"), "Getting trace log data for upload " + deviceName + "/" + getResourceName(isFs));		 
 		ListFolderContentsResult taskNamesResult;
 		ListFolderContentsResult traceNamesResult;
@@ -392,9 +412,7 @@
 			List<FileInfoObject> traceFiles = traceCountResult.getListFileInfoObjects();
 			
 			//get the date of the last log file for the traceDirectory. Count all of the trace logs for the last traceDirectory
-			List<String> traceFileNames = traceFiles.stream().map(s->s.getFileName())
-					.filter(isTraceFile).sorted()
-					.collect(Collectors.toList());
+			List<String> traceFileNames = getSortedTraceFileNames(traceFiles);
 			int numFileEntries=0;
 			// When no file matches isTraceFile, the count stays 0 and the newest date falls back
 			// to the current time.
@@ -407,14 +425,35 @@
 			}
 			// This replaces the assumed count of the newest directory with the real one. For
 			// example, with three directories whose newest holds 12 matching files, the map holds
-			// 40, 40 and 12, which totals 92 logs.
+			// 40, 40 and 12, which totals 92 logs. When countAllDirectories is set, the older
+			// directories are counted below as well, so the same example might give 35, 40 and 12.
 			dirNameToLogNumber.put(lastEntryKey, numFileEntries);
+			if (countAllDirectories) {
+				// The older directories are listed oldest first. A failing listing stops the whole
+				// collection, the same way a failing listing of the newest directory does.
+				for (LocalDateTime olderDirKey : new ArrayList<>(dirNameToLogNumber.headMap(lastEntryKey, false).keySet())) {
+					traceCountResult =  _operationPerformer.getTraceLogFilesForTraceDirectory(pasProject, deviceName, isFs, taskName, selTraceRuleName, olderDirKey);
+					if(traceCountResult.getInternalError() != GenericTraceOperationResult.NO_ERROR || traceCountResult.getTraceStatus() != 0) 
+						return traceCountResult; 
+					dirNameToLogNumber.put(olderDirKey, getSortedTraceFileNames(traceCountResult.getListFileInfoObjects()).size());
+				}
+			}
 			TraceLogCollector traceLogs = new TraceLogCollector(selTraceRuleName, dirNameToLogNumber,newestDateTime);
 			
 			traceLogsCollector.add(traceLogs);
 		}
 		
 		return taskNamesResult;
+	}
+	
+	/**
+	 * Keeps only the names that match isTraceFile and sorts them, so the last entry is the newest
+	 * trace log of the directory and the size is the number of trace logs in it.
+	 */
+	private List<String> getSortedTraceFileNames(List<FileInfoObject> traceFiles) {
+		return traceFiles.stream().map(s->s.getFileName())
+				.filter(isTraceFile).sorted()
+				.collect(Collectors.toList());
 	}
 	
 	/**
